Color settings understand only the spellings that Color.parseColor knows. Web-style values such as "#f80" or "rgba(255, 0, 0, 0.5)" silently become 0, which draws as transparent, or are looked up as a resource key. Please accept #RGB and #ARGB, plus rgb() with three components and rgba() with four, in any letter case, with percentages allowed for each component and out-of-range numbers clamped. They should work wherever a color setting is read: single colors, the quad's color and color lists. Malformed rgb()/rgba() text should give 0 and never reach the resource lookup. Existing spellings must keep their results.

Two methods turn color text into an int here. parseColor takes the text of a JsonValue, consults COLOR_CACHE and otherwise hands the text straight to Color.parseColor. resolveColor reports an empty text as 0, returns a cached value, treats text starting with '#' as a literal, and regards anything else as a key for ResourceLoader.load, or as 0 when there is no resource table. Neither does any reading of its own, so the accepted spellings are exactly those of the platform call.

The platform call wants "#RRGGBB", "#AARRGGBB" or one of its color names. For "#f80" it throws, the catch block logs the message, and the caller receives 0. That is a legal color, fully transparent, so a view component that asks for an orange background gets nothing drawn. The rgb() and rgba() forms fare no better: parseColor swallows the same kind of exception, while resolveColor does not see a '#' and passes the whole text on as a resource key, which is probably never going to match anything.

ViewComponent uses both entry points, parseColor and resolveColor, and also parseQuadWithColor and parseValueList. If I teach only one of them the new forms, the same string would work for one attribute and fail for another. So the reading has to live in one place that both color methods share, and the quad and the list then pick it up because they already delegate their colors.

The two existing copies of the parse, catch and cache sequence differ only in shape. parseColor has a branch on COLOR_CACHE.size() whose two arms do the same thing apart from the lookup, and resolveColor uses a finally block to report 0 and then a second check to report success. I fold both into readColorText, which returns an Integer or null. It looks in the cache, parses on a miss, stores only a good result and logs the message of a failure. Callers map null to 0 as they do today, and a failed text is still parsed again next time.

Below that sits parseColorText, which decides by notation. A color function goes to parseRgbFunction, a '#' text of four or five characters is widened first, and everything else goes to Color.parseColor untouched. That last path is what keeps existing settings safe: "#336699", "#80336699" and "red" reach the same call with the same text as before, so parseColor gives the same ints for them.

For the short hex forms I double each digit and let the platform parse the result, instead of shifting bits myself. "#f80" becomes "#ff8800" and yields 0xFFFF8800; today it yields 0. With four digits there is a choice to make, because the web puts alpha last. The eight-digit form already accepted here puts alpha first, so "#8f00" has to widen to "#88ff0000" and not to something with alpha at the end. Having the short and long forms disagree on order would be a worse trap than differing from CSS. Bad digits need no check of my own: "#xyz" widens to "#xxyyzz", which the platform rejects, and the result stays 0.

For the functions, take "rgba(255, 0, 0, 0.5)". Under the present lines parseColor gives 0, and resolveColor either reports 0 or asks the loader. Under the new ones the bracket content is split at commas, the three channels are read against 255 and the alpha against 1, and 0.5 of 255 rounds to 128, so both methods give 0x80FF0000. "rgb(100%, 0%, 0%)" gives 0xFFFF0000, since a percentage is divided by 100 whatever the component's normal scale is.

Out-of-range numbers are clamped to the valid range, so "rgb(300, -5, 0)" means full red. That is how style sheets treat them, and it matters because Color.argb packs its int arguments without bounding them, so a 300 would spill into the neighbouring channel. NaN is different: Float.parseFloat accepts the word, and clamping does not repair it, so I refuse it explicitly instead of letting rounding turn it into a silent zero channel.

The component count is strict: rgb() needs three and rgba() needs four. The split uses a limit of -1 so that a trailing comma leaves an empty part; without it, "rgb(1, 2, 3,)" would drop the empty tail and pass as valid. A missing closing bracket is refused too. All of these throw IllegalArgumentException, or its subclass NumberFormatException for a non-numeric part, and readColorText catches them the way the present code catches the platform's own exception.

In resolveColor the literal test has to widen from '#' to include the two function prefixes, otherwise valid rgb() text would still go to the loader. The consequence is that malformed text such as "rgb(1, 2" now reports 0 at once and never reaches ResourceLoader. I want that: it is clearly an attempt at a color, and a malformed '#' literal is already handled like that. It does mean a resource key beginning with "rgb(" or "rgba(" stops resolving, but a key with a bracket in it is improbable. I match the prefixes with regionMatches ignoring case, which does not depend on the device locale the way lower-casing the string might.

Color names stay as they are in resolveColor. It passes "red" on as a key unless the cache already holds it, and recognising names there would change what existing settings resolve to. That is a separate decision, and nothing about the new notations depends on it.

Color lists need no code of their own, but they have one catch worth a comment. parseValueList accepts a string holding JSON array text, and an rgb() color contains commas. If someone leaves the color unquoted inside such text, the JSON reader ends the item at the first comma and the list comes out with the wrong number of colors. Quoting solves it, so I say that next to the string handling. A malformed color in a list still answers with 0, so the list completes instead of waiting for an index that never reports.

The cache keeps the text as written for its key. "#f80" and "#ff8800" therefore occupy two entries with equal values, which costs little and spares a normalising step on every hit. Since both methods store function colors under the same key, a color first read by parseColor is a cache hit for resolveColor, and the other way round.

A test should pin "#f80" and "#8f00" to the two values above, "rgba(255, 0, 0, 0.5)" to 0x80FF0000 through both parseColor and resolveColor, and the percentage, upper-case and clamped forms. It should check that "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(1, 2, 3,)" and "rgb(a, 0, 0)" give 0, with the resolveColor callback answering exactly once. A few full-length literals and a color name through parseColor guard the old results. These need a working android.graphics.Color, so they belong on a device or in an environment that supplies the real class.

@@ -4,6 +4,8 @@
  * JsonValueFactory before they are converted. Parsed colors are kept in a shared static map that
  * parseColor and resolveColor both use. Color lists go through callbacks because a color can come
  * from ResourceLoader, so parseValueList reports only once every color has answered.
+ * Color text may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or rgba(r, g, b, a);
+ * both color methods read these notations through readColorText.
  */
 package app.animation.json;
 
@@ -43,34 +45,24 @@
     public static final Map<String, Integer> COLOR_CACHE = new HashMap<>();
     public static final int FLAG_COUNT = 6;
     public static final int[] FLAG_MASKS = new int[]{48, 80, 3, 5, 16, 1};
-    
-    /**
-     * 解析颜色字符串，带缓存。
+    // Openings of the color functions, matched without regard to case.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    // Text lengths of "#RGB" and "#ARGB".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    
+    /**
+     * 解析颜色字符串（十六进制、rgb()/rgba() 或颜色名），带缓存。
      */
     public static int parseColor(JsonValue json) {
-        Integer value = null;
         // This uses the value's text, so an AbstractJsonValue (whose toString is null) or an
-        // EmptyJsonValue gives 0. Color.parseColor throws on text it does not know; the exception
-        // is logged, 0 is returned, and the failed string is not cached, so it is parsed again on
-        // the next call.
+        // EmptyJsonValue gives 0, and so does text that readColorText cannot read.
         String colorStr = json.toString();
-        if (!android.text.TextUtils.isEmpty(colorStr)) {
-            try {
-                if (COLOR_CACHE.size() > 0) {
-                    value = COLOR_CACHE.get(colorStr);
-                    if (value == null) {
-                        value = Color.parseColor(colorStr);
-                        COLOR_CACHE.put(colorStr, value);
-                    }
-                } else {
-                    value = Color.parseColor(colorStr);
-                    COLOR_CACHE.put(colorStr, value);
-                }
-            } catch (Exception e) {
-                Logger.logInfo(TAG, e.getMessage());
-                value = null;
-            }
-        }
+        if (android.text.TextUtils.isEmpty(colorStr)) {
+            return 0;
+        }
+        Integer value = readColorText(colorStr);
         return value == null ? 0 : value;
     }
     
@@ -80,7 +72,8 @@
     public static int[] parseQuadWithColor(JsonValue json, int width, int height) {
         // Only an array of exactly four items is accepted; anything else gives null. Items 0 to 2
         // are resolved against width and height through resolveFor, and item 3 goes through
-        // parseColor, so a bad color gives 0 in the last slot.
+        // parseColor, so it takes every notation read there and a bad color gives 0 in the last
+        // slot.
         Object obj = json.rawValue();
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
@@ -101,7 +94,8 @@
      */
     public static void parseValueList(JsonValue json, StringTable resource, ObjectArrayCallback callback) {
         // A string is tried as JSON array text; if that fails, the string stays as it is and the
-        // check below reports null.
+        // check below reports null. An rgb() or rgba() color contains commas, so inside such text
+        // it has to be quoted; unquoted, it would be split into several items.
         Object obj = json.rawValue();
         if (obj instanceof String) {
             try {
@@ -159,12 +153,13 @@
     }
 
     /**
-     * 解析颜色：缓存、'#' 字面量或资源。
+     * 解析颜色：缓存、'#' 或 rgb()/rgba() 字面量、资源。
      */
     public static void resolveColor(JsonValue colorJson, StringTable resource, IntCallback colorCallback) {
         // Checks run in this order: empty text gives 0, then a cached value is returned, then text
-        // starting with '#' is parsed as a literal. Anything else is passed to ResourceLoader.load
-        // as a key, or gives 0 when there is no resource table.
+        // starting with '#', "rgb(" or "rgba(" is parsed as a literal, which gives 0 when it is
+        // malformed. Anything else, a color name included, is passed to ResourceLoader.load as a
+        // key, or gives 0 when there is no resource table.
         String colorStr = colorJson.toString();
         if (android.text.TextUtils.isEmpty(colorStr)) {
             colorCallback.onResult(0);
@@ -175,22 +170,9 @@
             colorCallback.onResult(colorValue);
             return;
         }
-        if ('#' == colorStr.charAt(0)) {
-            // A failed parse leaves colorValue null, so finally reports 0 and the block after it
-            // stays silent; a good parse is cached and reported once.
-            try {
-                colorValue = Color.parseColor(colorStr);
-            } catch (Exception e) {
-                Logger.logInfo(TAG, e.getMessage());
-            } finally {
-                if (colorValue == null) {
-                    colorCallback.onResult(0);
-                }
-            }
-            if (colorValue != null) {
-                COLOR_CACHE.put(colorStr, colorValue);
-                colorCallback.onResult(colorValue);
-            }
+        if ('#' == colorStr.charAt(0) || isColorFunction(colorStr)) {
+            colorValue = readColorText(colorStr);
+            colorCallback.onResult(colorValue == null ? 0 : colorValue);
             return;
         }
         if (resource == null) {
@@ -206,6 +188,94 @@
         });
     }
     
+    /**
+     * 读取非空颜色文本，带缓存；无法解析时返回 null。
+     */
+    private static Integer readColorText(String colorStr) {
+        // A failure is logged and not cached, so the same text is parsed again on the next call.
+        Integer value = COLOR_CACHE.get(colorStr);
+        if (value == null) {
+            try {
+                value = parseColorText(colorStr);
+                COLOR_CACHE.put(colorStr, value);
+            } catch (Exception e) {
+                Logger.logInfo(TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 按写法解析颜色文本，格式错误时抛出 IllegalArgumentException。
+     */
+    private static int parseColorText(String colorStr) {
+        if (isColorFunction(colorStr)) {
+            return parseRgbFunction(colorStr);
+        }
+        int len = colorStr.length();
+        if ('#' == colorStr.charAt(0) && (len == SHORT_RGB_LENGTH || len == SHORT_ARGB_LENGTH)) {
+            return Color.parseColor(expandShortHex(colorStr));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    private static boolean isColorFunction(String colorStr) {
+        return colorStr.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())
+                || colorStr.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length());
+    }
+
+    /**
+     * 将 #RGB / #ARGB 的每一位重复一次。
+     */
+    private static String expandShortHex(String colorStr) {
+        // Alpha comes first, as in #AARRGGBB. Example: "#8f00" gives "#88ff0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 解析 rgb(r, g, b) 与 rgba(r, g, b, a)。
+     */
+    private static int parseRgbFunction(String colorStr) {
+        int open = colorStr.indexOf('(');
+        int close = colorStr.length() - 1;
+        if (colorStr.charAt(close) != ')') {
+            throw new IllegalArgumentException("Unclosed color: " + colorStr);
+        }
+        // The limit of -1 keeps empty parts, so a trailing comma counts as a component.
+        String[] parts = colorStr.substring(open + 1, close).split(",", -1);
+        boolean hasAlpha = open == RGBA_PREFIX.length() - 1;
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong component count: " + colorStr);
+        }
+        int alpha = hasAlpha ? parseComponent(parts[3], 1f) : 255;
+        return Color.argb(alpha, parseComponent(parts[0], 255f),
+                parseComponent(parts[1], 255f), parseComponent(parts[2], 255f));
+    }
+
+    /**
+     * 将一个分量（数值或百分比）转为 0 到 255。
+     */
+    private static int parseComponent(String text, float fullScale) {
+        // fullScale is the plain number that stands for 100%. Values outside the range are
+        // clamped, because Color.argb does not bound its arguments.
+        String number = text.trim();
+        float fraction;
+        if (number.endsWith("%")) {
+            fraction = Float.parseFloat(number.substring(0, number.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(number) / fullScale;
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Bad color component: " + text);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+    }
+
     /**
      * 解析 float 值对，单值时两项相同。
      */
